The family selection popup reads the family data only once, when it is created. The screens that use it probably keep one popup and show it again and again. After a family is added, removed or switched, the next showing can be wrong in three ways: it lists stale entries, it keeps the wrong list height, and it scrolls to an old position.

Each showing should instead reflect the data as it is at that moment: the current families, the 200dp cap only when there are more than five, and the current family selected. The popup's first state and its click behaviour must not change.

Today `createPopup` inflates the layout and builds the `CustomPopupWindow`. It then does three setup steps once, right away:
- It checks `FamilyManager2.getInstance().getFamilyData().size() > 5`. If true, it swaps in `LinearLayout.LayoutParams` of `MATCH_PARENT` by 200dp, with 2dp side margins and a 16dp top margin.
- It gives the list a `FamilyPopAdapter`.
- It computes the current family's index, falling back to 0 for null or -1, and passes it to `setSelection`.

Nothing runs this setup again. The header comment says so directly: the height rule and initial selection reflect the data at creation only. The callers assign the result to fields such as `familyPopup` and `popup`, so the same window is probably shown many times while the family data changes underneath it.

Two concrete cases show the staleness.

In the first, the popup is created with 3 families. The count check is false and the list keeps the layout's own height. The user then adds five more, for 8 in total. When the popup is shown again, the height block is not re-run, so the list is never capped at 200dp. Whatever the adapter shows is laid out at the layout's own height.

The reverse case is also wrong. Created with 7 families, the list gets the capped params. After deleting down to 4, it still has a 200dp box and the extra margins, even though the rule says five or fewer keep the layout's own height.

Selection has the same problem. If the current family was at position 0 at creation and is later switched to one at position 3, the popup never scrolls to 3.

The fix is to re-run the whole list setup each time the popup's content goes on screen. I can't rely on any show hook in `CustomPopupWindow` that this code doesn't already use. But a popup window attaches its content to a new window on every showing and detaches it on dismissal. So a standard `View.OnAttachStateChangeListener` on `viewPop` fires exactly when I need it.

That listener will call a private helper. The helper:
- applies the height rule,
- installs a fresh `FamilyPopAdapter` with the dismiss-only item listener,
- selects the current family.

`createPopup` calls the same helper once directly, so the popup looks exactly as it does today before its first showing. This matters in case a caller measures it or reads its state first.

I build a new adapter each time rather than trying to notify the existing one. I only know the adapter has a `Context` constructor and `setOnItemClickListener`, and it may well copy the family list when constructed. Calling `notifyDataSetChanged` would depend on its base type and on whether it reads the data lazily. A fresh adapter gives current data in either case, and it is cheap for a short list.

The height rule now has to work in both directions, so I need the layout's own parameters to go back to. I read `lvPopFamily.getLayoutParams()` once, right after the lookup, and keep them. The view sits inside the inflated root, so it has params from that root even though the root itself was inflated without a parent.
- When the count is above 5, the helper builds the same capped `LinearLayout.LayoutParams` as today: 200dp tall, 2dp on each side, 16dp on top.
- Otherwise it restores the saved params, but only if they are not already in place, to avoid a pointless layout request on the common path.

For the 3-then-8 case, the first showing after the change now gets the 200dp cap. For 7-then-4, the saved params come back and the extra margins disappear.

The index logic moves into its own small method with the same behaviour:
- a null current family gives 0,
- otherwise it is the `indexOf` in `getFamilyData().getList()`,
- -1 becomes 0,
- position 3 stays 3.

The order inside the helper stays as it is today: set the adapter, then the selection, then the item listener. The header text's listener is set once, as before, since it does not depend on family data.

The anonymous listener captures `context`, `popupWindow`, the list view and the saved params, so all of them must be final. `context` and `popupWindow` already are. I mark the `ListView` local and the saved params final too. The detach callback has nothing to do and stays empty, in the same style as the empty initializer already in the file.

On the first showing the setup runs twice: once at creation and once on attach. The second run yields the same state when the data hasn't changed, so that costs only an adapter construction.

Edge cases:
- An empty family list still selects 0, exactly as now.
- A current family absent from the list still falls back to 0.
- Because the adapter is rebuilt on every attach, its item clicks always dismiss the one `popupWindow` captured here.

Several comments must change. The header comment no longer holds, because data is now re-read on every showing. The comment about looking views up after the build, and the one explaining the click listeners, should mention the refresh.

A test should create the popup with a given family count, change the count across the threshold of 5 in both directions, attach the content view again, and check the list's layout height and margins. It should also change the current family between attaches and check the selected position. Finally, it should confirm that an item click and a header click both still dismiss the popup.

@@ -2,8 +2,8 @@
  * Builds a focusable popup, anchored to a given view, that lists the families held by
  * FamilyManager2 and scrolls to the current one. FamilyPopAdapter fills the list. Tapping an item
  * closes the popup. Tapping the header text passes a route string to TipHelper and then closes it.
- * Family data is read once, at creation, so the list height rule and the initial selection reflect
- * the data at that moment only.
+ * Family data is read at creation and again each time the popup's content is attached to a window,
+ * so the list, its height rule and the selection follow the data as it is at every showing.
  */
 package cn.calvito.v4.smart.family.popup;
 
@@ -43,42 +43,17 @@
             }
         });
 
-        // The click listeners below capture this instance so they can dismiss it, so the popup
-        // must be built before they are set.
+        // The click listeners and the refresh below capture this instance so they can dismiss it,
+        // so the popup must be built before they are set.
         final CustomPopupWindow popupWindow = popupConfig.build();
 
-        ListView lvPopFamily = (ListView) viewPop.findViewById(R.id.lv_pop_family);
+        final ListView lvPopFamily = (ListView) viewPop.findViewById(R.id.lv_pop_family);
         TextView tvPopFamily = (TextView) viewPop.findViewById(R.id.tv_pop_family);
+        // The layout's own parameters for the list, restored whenever the family count is back to
+        // five or fewer.
+        final ViewGroup.LayoutParams defaultListParams = lvPopFamily.getLayoutParams();
 
-        // With six or more families, the list is capped at 200dp tall and given small side margins
-        // and a top margin. Five or fewer keep the layout's own height.
-        if (FamilyManager2.getInstance().getFamilyData().size() > 5) {
-            LinearLayout.LayoutParams listViewLayoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils2.dp2px(context, 200));
-            listViewLayoutParams.leftMargin = SizeUtils2.dp2px(context, 2);
-            listViewLayoutParams.rightMargin = SizeUtils2.dp2px(context, 2);
-            listViewLayoutParams.topMargin = SizeUtils2.dp2px(context, 16);
-            lvPopFamily.setLayoutParams(listViewLayoutParams);
-        }
-        FamilyPopAdapter adapter = new FamilyPopAdapter(context);
-        lvPopFamily.setAdapter(adapter);
-
-        //当前家庭为空或不在列表中时选中第一项，否则选中当前家庭所在的位置
-        int indexOfFamily = (FamilyManager2.getInstance().getCurrentFamily() == null ) ? 0
-                : FamilyManager2.getInstance().getFamilyData().getList().indexOf(FamilyManager2.getInstance().getCurrentFamily());
-        // indexOf returns -1 when the current family is absent from the list. Resetting it to 0
-        // keeps setSelection from receiving a negative position. For example, a current family at
-        // position 3 stays 3.
-        indexOfFamily = (indexOfFamily != -1) ? indexOfFamily : 0;
-        lvPopFamily.setSelection(indexOfFamily);
-
-        // The listener given to the adapter only dismisses the popup.
-        adapter.setOnItemClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
+        bindFamilyList(context, lvPopFamily, defaultListParams, popupWindow);
 
         tvPopFamily.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +63,69 @@
             }
         });
 
+        // Family data can change between two showings of the same popup, so the list, its height
+        // and the selection are rebuilt each time the content is attached to a window.
+        viewPop.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                bindFamilyList(context, lvPopFamily, defaultListParams, popupWindow);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+
+            }
+        });
+
         return popupWindow;
     }
+
+    /**
+     * Applies the height rule, fills the list with a fresh adapter built from the current family
+     * data and selects the current family.
+     */
+    private static void bindFamilyList(Context context, ListView lvPopFamily,
+            ViewGroup.LayoutParams defaultListParams, final CustomPopupWindow popupWindow) {
+        applyListHeight(context, lvPopFamily, defaultListParams);
+
+        FamilyPopAdapter adapter = new FamilyPopAdapter(context);
+        lvPopFamily.setAdapter(adapter);
+        lvPopFamily.setSelection(indexOfCurrentFamily());
+
+        // The listener given to the adapter only dismisses the popup.
+        adapter.setOnItemClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+            }
+        });
+    }
+
+    private static void applyListHeight(Context context, ListView lvPopFamily,
+            ViewGroup.LayoutParams defaultListParams) {
+
+        // With six or more families, the list is capped at 200dp tall and given small side margins
+        // and a top margin. Five or fewer get the layout's own parameters back.
+        if (FamilyManager2.getInstance().getFamilyData().size() > 5) {
+            LinearLayout.LayoutParams listViewLayoutParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils2.dp2px(context, 200));
+            listViewLayoutParams.leftMargin = SizeUtils2.dp2px(context, 2);
+            listViewLayoutParams.rightMargin = SizeUtils2.dp2px(context, 2);
+            listViewLayoutParams.topMargin = SizeUtils2.dp2px(context, 16);
+            lvPopFamily.setLayoutParams(listViewLayoutParams);
+        } else if (lvPopFamily.getLayoutParams() != defaultListParams) {
+            lvPopFamily.setLayoutParams(defaultListParams);
+        }
+    }
+
+    private static int indexOfCurrentFamily() {
+        //当前家庭为空或不在列表中时选中第一项，否则选中当前家庭所在的位置
+        int indexOfFamily = (FamilyManager2.getInstance().getCurrentFamily() == null ) ? 0
+                : FamilyManager2.getInstance().getFamilyData().getList().indexOf(FamilyManager2.getInstance().getCurrentFamily());
+        // indexOf returns -1 when the current family is absent from the list. Resetting it to 0
+        // keeps setSelection from receiving a negative position. For example, a current family at
+        // position 3 stays 3.
+        indexOfFamily = (indexOfFamily != -1) ? indexOfFamily : 0;
+        return indexOfFamily;
+    }
 }
